On the pending-receipt list, one tap on a row's confirm action immediately tells the server that the goods have arrived. Nothing asks the user first. A slip of the finger while scrolling can therefore mark an order as received, and this screen offers no way to undo that.

Before the request is sent, the user should see a short confirmation prompt. The order should be confirmed only if the user accepts it, and cancelling should leave everything as it was. The existing rule should still apply: only orders in state 2 can be confirmed, and there is at most one request every five seconds.

The row callback handed to `adapter.setData` in `listAdapter.OnComplete` does all of the confirm work inline. It first checks that `order.getClientOrderState() == 2` and that more than 5000 ms have passed since `nowTime`. If both hold, it stores the current time in `nowTime`, opens the progress dialog through `MyUtil.showProgressDialog` and runs `webGetData.BuyDone` with the order id, token and token secret. The reply goes to `doneAdapter`. On success, `doneAdapter` reloads from page 1, sends the `refresh_order_list` broadcast and shows "确认收货成功".

The weak spot is that no step sits between the tap and the request. Confirming receipt is a state change on the server. Once it succeeds, the order leaves state 2 and drops out of this list after the reload. The activity has no undo path. The 5000 ms throttle only stops double submission. It does nothing against a first, accidental tap, and that first tap always passes because `nowTime` starts at 0.

Here is how the current code behaves with numbers. Suppose `nowTime` is 12000. A tap at 15000 fails the `> 5000` check (3000 ms) and is ignored. A tap at 17001 gives 5001 ms, so the check passes, `nowTime` becomes 17001 and BuyDone goes out at once. That tap could equally have been a mis-tap while scrolling, and the result would be the same.

I want the tap to open a standard confirmation dialog with a confirm and a cancel button. BuyDone should run only from the confirm button. The same example under the new code: the tap at 15000 is still ignored, because the state and time check stays where it is and guards the dialog itself. The tap at 17001 now only opens the dialog, and `nowTime` is left alone. If the user presses confirm at 19000, `nowTime` becomes 19000 and the request is sent, so the next tap must come after 24000. If the user cancels, nothing is sent and `nowTime` keeps its old value. An immediate second tap will then open the dialog again, which is correct because no request was made.

The timing of the `nowTime` assignment matters. It currently means "time of the last confirm request", and the field comment says so. So it belongs in the send step, not the tap. If I stamped it on the tap, a user who cancels and then changes their mind would be locked out for five seconds for no reason. Moving the stamp into the send step keeps the field comment true without rewording it.

I will split the work into two private methods. One builds and shows the dialog for a given order. The other sends BuyDone for an order, with exactly the arguments and order the inline code uses today: order id, then the "token" preference, then the "token_secret" preference, then `doneAdapter`. The callback inside `setData` shrinks to the guard plus a call to the dialog method. That also makes the nested anonymous class in `OnComplete` much easier to read.

One alternative is to let the adapter show the prompt, since it owns the row view. But `onItemClickCallback` is shared: the interface is declared on this activity and used by several adapters and by another order screen. Putting the prompt in an adapter would either change behaviour on screens that did not ask for it or duplicate the dialog there. The callback is exactly the point where this activity decides what confirming means, so the dialog belongs there. The interface itself stays untouched, so every implementer and every `setData` caller compiles and behaves as before.

Another option is to put the dialog inside the send method and keep one method. I prefer the split: the send step is the thing the dialog's positive button triggers, and keeping it separate makes it obvious that no other path reaches BuyDone.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the change. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own anonymous class. The negative button takes a null listener, which simply closes the dialog. Pressing a button dismisses an AlertDialog automatically, but only after the button's listener has run, so it is still showing when `MyUtil.showProgressDialog` opens the progress dialog, and the two briefly overlap.

Edge cases. A rapid double tap on the confirm action could open two dialogs before the first one is drawn, and two stacked dialogs could lead to two requests. I will keep the current dialog in a field and return early when it is still showing. Because only one dialog can exist, `nowTime` cannot move between opening it and pressing confirm, so the tap-time check is enough and the send step does not need to repeat it.

The second edge case is the activity going away while the dialog is open, for example when the user presses back from the task switcher or the system finishes the activity. A dialog still attached to a destroyed activity leaks its window. I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseFragActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

The `order` captured by the dialog is the same `OrderListBean` the row passed in. If a header refresh replaces `list` while the dialog is open, the captured object stays valid and still carries its own order id. Confirming then acts on the order the user actually looked at. The server answer then goes through the unchanged `doneAdapter`, including its error-toast path.

A few comments need updating: the file header, which says rows confirm receipt through BuyDone and should now mention the prompt; the comment above the guard, including its worked example, which currently says the tap at 17001 sends BuyDone; and a short doc comment on the new field. `doneAdapter`, the paging flags and the broadcast stay as they are.

A test should pin down the following. A tap on a state-2 row opens a dialog and sends no request. Cancelling sends nothing and leaves `nowTime` unchanged. Confirming sends exactly one BuyDone with the row's id and sets `nowTime`. A second tap while the dialog is up opens no second dialog. A row in any other state opens nothing. A tap within 5000 ms of the last confirmed request opens nothing.

@@ -3,11 +3,14 @@
  * through WebGetData, with pull-down to reload and pull-up for the next page. Paging runs on state
  * shared by onHeaderRefresh, onFooterRefresh and the listAdapter callback: currentPageIndex, the
  * isRefresh and isLoadingMore flags, and the growing list. Each row can confirm receipt through
- * BuyDone. On success the list reloads from page 1 and a refresh_order_list broadcast is sent.
+ * BuyDone once the user accepts a confirmation dialog. On success the list reloads from page 1
+ * and a refresh_order_list broadcast is sent.
  * Without a login it opens LoginActivity, and a later result code of 1 starts the first load.
  */
 package com.brisaria.hbsongshui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
 	 * passes the 5000 ms check.
 	 */
 	private long nowTime;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+	 * and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Given to OrderListAdapter so a row's confirm action reaches this activity with that row's
@@ -152,24 +160,13 @@
 					adapter.setData(list, new onItemClickCallback() {
 						@Override
 						public void onComplete(OrderListBean order) {
-							// Confirms only orders still in state 2, at most once per 5000 ms.
-							// With nowTime at 12000, a tap at 15000 is ignored and a tap at 17001
-							// sends BuyDone.
+							// Only orders still in state 2 may be confirmed, and a tap within 5000
+							// ms of the last request is ignored. With nowTime at 12000, a tap at
+							// 15000 is ignored and a tap at 17001 opens the confirmation dialog;
+							// BuyDone is sent only if the user accepts it.
 							if (order.getClientOrderState() == 2
 									&& System.currentTimeMillis() - nowTime > 5000) {
-								nowTime = System.currentTimeMillis();
-								MyUtil.showProgressDialog(OderListUnReceive.this);
-								webGetData.BuyDone(
-										order.getOrderId(),
-										CommonUtils
-												.getSharedPreference(
-														getApplicationContext(),
-														"token"),
-										CommonUtils
-												.getSharedPreference(
-														getApplicationContext(),
-														"token_secret"),
-										doneAdapter).execute();
+								showConfirmDialog(order);
 							}
 						}
 					});
@@ -226,6 +223,45 @@
 		}
 
 	};
+
+	/**
+	 * Asks the user before confirming receipt, since the state change cannot be undone from this
+	 * screen. Only one dialog is shown at a time; cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final OrderListBean order) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到商品，确认后将无法撤销")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBuyDone(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends BuyDone for the order and records the request time in nowTime; the reply goes to
+	 * doneAdapter.
+	 */
+	private void sendBuyDone(OrderListBean order) {
+		nowTime = System.currentTimeMillis();
+		MyUtil.showProgressDialog(OderListUnReceive.this);
+		webGetData.BuyDone(
+				order.getOrderId(),
+				CommonUtils.getSharedPreference(getApplicationContext(),
+						"token"),
+				CommonUtils.getSharedPreference(getApplicationContext(),
+						"token_secret"),
+				doneAdapter).execute();
+	}
 
 	/**
 	 * 确认收货成功发送广播，通知全部订单刷新列表
@@ -339,4 +375,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
